The match task row on the profile page goes stale. It is only fetched when the page first loads or on pull-to-refresh, so after a match on another screen the bar, percentage and award text stay as they were. When a task finishes, the earnings value stays old as well. The row and the code that reads the task can also disagree. A hidden row leaves the old task in place for the integral tap and the rule dialog. Opening the rule dialog early plants an empty task that was never loaded.

The row should refresh whenever the user comes back to the page. A task seen finishing should refresh the earnings. Only the task actually on screen should drive the tap and dialog behaviour.

Today the match task has exactly one way in: requestMatchTask, which initData calls alongside requestUserInfo. initData runs on the first load and through refreshData on pull-to-refresh. Nothing else asks for the task. onResume only restarts the ten-second popup countdown. So when the user leaves for a match and comes back, the row keeps the minutes it had when the page was built. The minutes only change if the user pulls to refresh.

That matters more than it looks, because the row has three visibly different states. A currentDuration of 0 shows a 0 bar and the award with the gift icon. A currentDuration at or past duration shows 100, the settled text and no icon. Anything in between shows the rounded-down percentage. Take a task of 60 minutes where the user had done 45 when the page loaded. The bar reads 75. If the user now finishes the remaining 15 minutes elsewhere and returns, the page still shows 75 and "award + earnings". The right display is the settled state with a full bar.

A finished task is shown as settled, so it has probably credited its award to the integral total. earnValueView is only filled from the user card. It therefore keeps the old total until something reloads the card, which today means a pull-to-refresh, a profile event on EventBus, or a successful reward request from the get tap. Nothing ties task completion to the card.

There is also an ownership problem around the matchTask field. When the response fails the checks, the current code hides the row but keeps the earlier matchTask. That covers a null result, an unsuccessful result, or the video switch being on. The integral tap then still compares currentDuration with duration on a task the user can no longer see. showSpeedRuleDialog goes further. When it is opened before any task has loaded, it stores an empty MatchTaskBean into matchTask just to have values for its message. That bean then looks like a real task to everything else that reads the field.

My plan is to rebuild the task handling around one rule: matchTask is the task on screen, or null. Rendering moves into a method that takes a task, assigns the field and fills the row. Hiding moves into a companion that sets the row to GONE and clears the field. requestMatchTask becomes a thin request that picks one of the two. A small static check for an unfinished task is shared by the render branches, the integral tap and the completion check. It is true only for a non-null task whose currentDuration is below duration. The three display states stay exactly as they are. The middle branch's condition, currentDuration >= duration, is the negation of that check for a non-null task.

For freshness, I refresh the task on resume rather than polling on a timer. The file already has a delayed-runnable pattern for the speed popup. But the minutes are probably earned while matching, which happens on other screens. Polling while the user sits on this page would mostly fetch unchanged numbers. Coming back to the page is the moment the value can have changed. onResume already runs startCountdown there, so a request next to it fits the lifecycle the file uses.

The first resume needs care. initData already requests the task when the page is built, and the first onResume follows right after. A plain call would fire two identical requests. I add a flag that is false until the first onResume sets it, and only later resumes ask for the task. This works whichever way the base class orders initData and the first resume. If initData comes first, its request is the only one. If initData comes later, it still makes its own request. I do not touch restartCountdown. MainActivity calls it, probably on tab reselection, and it should keep doing only what it does now.

Overlapping requests are now possible: a resume request followed quickly by a pull-to-refresh, or the reverse. An older, slower answer must not overwrite a newer one. I considered a loading flag that skips new requests while one is in flight. Clearing that flag on failure would require overriding onFail in this callback, though. requestMatchTask does not override onFail today, so whatever the callback does on failure by default would change. Instead I number each request from a counter and drop any answer whose number is no longer the latest. A failed request never produces an answer, and a later request simply supersedes it, so the failure path is left exactly as it is.

For completion, the success path keeps a reference to the previous matchTask before rendering the new one. It calls requestUserInfo once when the previous task was unfinished and the new one is not. Take 45 of 60 followed by 60 of 60: that reloads the card. Several other sequences do not reload it: 60 of 60 followed by 60 of 60, a first load that arrives already finished (previous is null), and a new unfinished task after a finished one. requestUserInfo runs its normal path. It passes firstLoad, which by then is probably false, and refreshes the views through applyUserInfo, the same as a UserInfoRefresh event would.

That transition check is why showSpeedRuleDialog must stop writing into matchTask. An empty bean has duration 0 and currentDuration 0, so it counts as finished. It would also hide the real state from the integral tap. The dialog now takes the field when it is set and otherwise a local empty MatchTaskBean that is not stored. Its message reads the same either way. Before any task loads, it shows the empty bean's duration and award, just as today. After a task loads, it shows that task's values. The dialog is still built once and its message is still rebuilt on each show.

The caller-visible differences are intended ones. The integral tap behaves as before while a task is shown: with 30 of 60 minutes it toasts mine_Uncompleted, and with 60 of 60 it stays silent. After the row has been hidden, it now gives no feedback instead of judging a stale task, and the dialog falls back to the empty values. A null task already gives no feedback today, so nothing new appears. I also update the comments that the new behaviour would make false: the class header, the matchTask field description, the integral tap comment, the dialog comment and the "earlier matchTask is kept" line.

Two more examples. A 60 minute task with 59 minutes done renders 59 * 100 / 60 = 98, unchanged from today. Suppose duration is 0 and currentDuration is 0: the first branch still wins and shows the award, as now. Suppose instead duration is 0 and currentDuration is 5. That is not unfinished, so it takes the settled branch. The division in the third branch is therefore only reached when duration is greater than a currentDuration that is not 0, so it cannot divide by zero unless currentDuration is negative.

A test should pin down several behaviours. The first resume makes no task request and later resumes make one each. An answer from an older request is ignored once a newer one has been sent. The card is reloaded exactly once when a task goes from 45/60 to 60/60, and not for 60/60 to 60/60 or for a first answer that is already finished. A hidden row leaves matchTask null, so the integral tap shows nothing. Opening the rule dialog before any task loads leaves matchTask null.

@@ -3,7 +3,8 @@
  * verification state, a profile-completion ring and a timed match task, and routes each tap to
  * another screen or web page. The lifecycle methods register the fragment with EventBus and the
  * chat message listener, and initData loads a cached card on the first load and then requests the
- * user card and match task, which also runs on pull-to-refresh or profile events. applyUserInfo is
+ * user card and match task, which also runs on pull-to-refresh or profile events. Every resume after
+ * the first asks for the match task again, and a task seen to finish reloads the card. applyUserInfo is
  * the single point where a card, cached or fresh, is pushed into the views and copied back into
  * the stored login info. While resumed, a ten-second delayed runnable may ask the server whether
  * to show a quick-match popup.
@@ -131,10 +132,21 @@
      */
     private MyCommonIconDialog speedDialog;
     /**
-     * Null until requestMatchTask succeeds, unless showSpeedRuleDialog fills it with an empty bean
-     * first.
+     * The task currently shown in the task row; null before the first successful request and
+     * again whenever the row is hidden, so taps and the rule dialog never act on a task that is no
+     * longer on screen.
      */
     private MatchTaskBean matchTask;
+    /**
+     * Number of the latest match task request; an answer carrying an older number is dropped, so a
+     * slow earlier response cannot overwrite a newer one.
+     */
+    private int matchTaskRequestId;
+    /**
+     * False until the first onResume; the first resume leaves the task to initData, later resumes
+     * ask for it again.
+     */
+    private boolean hasResumed;
 
     /**
      * One debounced listener serves every clickable view; it branches on the view id, so a new
@@ -223,9 +235,9 @@
             } else if (view.getId() == R.id.mTvPbHit) {
                 showSpeedRuleDialog();
             } else if (view.getId() == R.id.mTvIntegral) {
-                // The toast appears only while the task is unfinished, e.g. 30 of 60 minutes; a
-                // finished or missing task gives no feedback.
-                if (matchTask != null && matchTask.currentDuration < matchTask.duration) {
+                // The toast appears only while the shown task is unfinished, e.g. 30 of 60
+                // minutes; a finished, hidden or missing task gives no feedback.
+                if (isMatchTaskUnfinished(matchTask)) {
                     ToastUtils.showToast(getString(R.string.mine_Uncompleted));
                 }
             } else if (view.getId() == R.id.activity_center_ll) {
@@ -396,6 +408,12 @@
         LogUtils.verbose("mine-onResume");
         // Each resume restarts the ten-second wait from zero.
         startCountdown();
+        // Minutes earned on other screens, such as a match, would otherwise stay hidden until the
+        // next pull-to-refresh. The first resume is skipped because initData requests the task.
+        if (hasResumed) {
+            requestMatchTask();
+        }
+        hasResumed = true;
     }
 
     @Override
@@ -647,12 +665,9 @@
 
     private void showSpeedRuleDialog() {
         // The dialog is built once. Its duration and award text is refreshed from the current task
-        // each time it is shown. Without a loaded task, an empty MatchTaskBean supplies
-        // the values and stays in matchTask until requestMatchTask replaces it.
+        // each time it is shown. Without a task on screen, an empty MatchTaskBean supplies the
+        // values; it is not kept, so matchTask stays null until requestMatchTask fills it.
         if (speedDialog == null) {
-            if (matchTask == null) {
-                matchTask = new MatchTaskBean();
-            }
             speedDialog = new MyCommonIconDialog(requireContext()).build().setTitle(getString(R.string.mine_want_to_rule)).
                     setPosButtonListener(new View.OnClickListener() {
                         @Override
@@ -668,7 +683,8 @@
         }
         // The message is rebuilt on each show, so a task loaded after the dialog was built still
         // shows its current duration and award.
-        speedDialog.setMessageWithGravity(String.format(getString(R.string.mine_want_to_rule_msg), String.valueOf(matchTask.duration), String.valueOf(matchTask.award)), 3);
+        MatchTaskBean task = matchTask != null ? matchTask : new MatchTaskBean();
+        speedDialog.setMessageWithGravity(String.format(getString(R.string.mine_want_to_rule_msg), String.valueOf(task.duration), String.valueOf(task.award)), 3);
         speedDialog.show();
 
     }
@@ -739,43 +755,76 @@
     }
 
     private void requestMatchTask() {
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int requestId = ++matchTaskRequestId;
         MineApi.getMatchTask(this, new HttpCallback<HttpData<MatchTaskBean>>() {
             @Override
             public void onSucceed(HttpData<MatchTaskBean> httpData) {
+                if (requestId != matchTaskRequestId) {
+                    return;
+                }
                 // The task row shows only with a successful, non-null result and the video switch
-                // off; otherwise it is hidden and any earlier matchTask is kept.
+                // off; otherwise it is hidden and the earlier task is forgotten.
                 if (httpData != null && httpData.isRequestSucceed() && httpData.getData() != null && !SwitchManager.getInstance().videoEnabled) {
-                    matchTask = httpData.getData();
-                    findViewById(R.id.mViewPb).setVisibility(View.VISIBLE);
-                    pbStartView.setText("0min");
-                    pbEndView.setText(httpData.getData().duration + "min");
-                    Drawable drawable;
-                    // Three states: not started shows 0 and the award, finished shows 100 and the
-                    // settled text, anything between shows a percentage.
-                    if (httpData.getData().currentDuration == 0) {
-                        taskProgressBar.setProgress(0);
-                        integralView.setText(httpData.getData().award + getString(R.string.mine_Earnings));
-                        drawable = getResources().getDrawable(R.drawable.mine_gift_integral);
-                    } else if (httpData.getData().currentDuration >= httpData.getData().duration) {
-                        taskProgressBar.setProgress(100);
-                        integralView.setText(getString(R.string.mine_Integral_settled));
-                        drawable = null;
-                    } else {
-                        // Integer percentage that rounds down, e.g. 15 of 60 minutes gives 25 and
-                        // 59 of 60 gives 98.
-                        taskProgressBar.setProgress(httpData.getData().currentDuration * 100 / httpData.getData().duration);
-                        integralView.setText(httpData.getData().award + getString(R.string.mine_Earnings));
-                        drawable = getResources().getDrawable(R.drawable.mine_gift_integral);
+                    MatchTaskBean previous = matchTask;
+                    showMatchTask(httpData.getData());
+                    // A task that was running and is now settled has probably credited its award,
+                    // so the card is reloaded once to bring the earnings value up to date.
+                    if (isMatchTaskUnfinished(previous) && !isMatchTaskUnfinished(httpData.getData())) {
+                        requestUserInfo();
                     }
-
-                    // A null drawable removes the gift icon once the task is settled.
-                    integralView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-
                 } else {
-                    findViewById(R.id.mViewPb).setVisibility(View.GONE);
+                    hideMatchTask();
                 }
             }
         });
     }
+
+    /**
+     * Shows a task in the task row and keeps it as the task the integral tap and the rule dialog
+     * read.
+     */
+    private void showMatchTask(MatchTaskBean task) {
+        matchTask = task;
+        findViewById(R.id.mViewPb).setVisibility(View.VISIBLE);
+        pbStartView.setText("0min");
+        pbEndView.setText(task.duration + "min");
+        Drawable drawable;
+        // Three states: not started shows 0 and the award, finished shows 100 and the settled
+        // text, anything between shows a percentage.
+        if (task.currentDuration == 0) {
+            taskProgressBar.setProgress(0);
+            integralView.setText(task.award + getString(R.string.mine_Earnings));
+            drawable = getResources().getDrawable(R.drawable.mine_gift_integral);
+        } else if (!isMatchTaskUnfinished(task)) {
+            taskProgressBar.setProgress(100);
+            integralView.setText(getString(R.string.mine_Integral_settled));
+            drawable = null;
+        } else {
+            // Integer percentage that rounds down, e.g. 15 of 60 minutes gives 25 and 59 of 60
+            // gives 98.
+            taskProgressBar.setProgress(task.currentDuration * 100 / task.duration);
+            integralView.setText(task.award + getString(R.string.mine_Earnings));
+            drawable = getResources().getDrawable(R.drawable.mine_gift_integral);
+        }
+
+        // A null drawable removes the gift icon once the task is settled.
+        integralView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Hides the task row and forgets its task, so nothing acts on values no longer shown.
+     */
+    private void hideMatchTask() {
+        matchTask = null;
+        findViewById(R.id.mViewPb).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a task still has minutes to go, e.g. 30 of 60; false for a finished or missing
+     * task.
+     */
+    private static boolean isMatchTaskUnfinished(MatchTaskBean task) {
+        return task != null && task.currentDuration < task.duration;
+    }
 }
